The answer for whether a chat is syncable can be wrong while the set of syncable accounts is being updated, and the wrong answer can stick. A chat looked up for the first time during an update may be remembered as non-syncable although its account is allowed both before and after, and it then stays that way until the next update. Chats must always be judged against one complete account set, either the previous or the new one, and no outdated verdict may be remembered. Results outside an update, and the list an update returns, should stay as they are.

The handler keeps two kinds of state that have to agree. `syncableAccounts` holds the allowed account keys, and `syncableConversations` and `nonSyncableConversations` hold, per chat, the account key together with a verdict, which is expressed by the map the chat sits in. The verdict is derived from `syncableAccounts`, so every change to the account set has to be followed by a pass that moves chats between the maps. `updateSyncableAccounts` does that, but in several separate steps, and `isChatSyncable` can run between any two of them.

The maps are `ConcurrentHashMap`, so calls from several threads are probably expected here. `syncableAccounts`, however, is a plain `HashSet` that is emptied with `clear()` and refilled with `addAll()` in place. A reader between those two calls sees an empty set, and `hasSyncableAccounts` returns false at that moment even if accounts exist before and after. Reading a `HashSet` while another thread modifies it is also not safe in itself.

The lasting damage comes from the cached verdict. Suppose one thread is in `isChatSyncable` for a chat that is in neither map and evaluates `syncableAccounts.contains(accountId)` just after the `clear()`. It gets false. The updating thread then refills the set and walks `nonSyncableConversations`, where the chat does not appear yet. Only after that does the first thread store the chat in `nonSyncableConversations`. From then on the early return answers false for that chat, and nothing corrects it until the next update. The mirror case is possible too: a true verdict taken from the old set can be stored in `syncableConversations` after the pass over that map has finished.

The root cause is that the cache stores something that goes out of date. What is expensive is reading the conversation from storage to learn its account key, and that key does not depend on which accounts are syncable. The verdict is one lookup in a hash set. So I cache only the key, in a single map `chatAccounts`, and compare it with the current set on every call. With no verdict stored, there is nothing to move after an update, and both collecting loops and both moving loops in `updateSyncableAccounts` have no purpose any more.

The account set needs the second half of the fix. I make `syncableAccounts` a read-only `Set` in a `@Volatile` property, and an update builds a full copy first and then assigns it in one step. Each reader gets either the whole previous set or the whole new one. The copy still matters, because otherwise a caller that later modifies the set it passed in would change the handler's state. I use `HashSet(accounts)`, so the order in which accounts are visited remains that of a hash set, as it is today.

I considered making the methods synchronized instead. That would close the window, but `isChatSyncable` would then hold the lock while it calls `getConversationById`, so a slow storage read for one chat would block callers whose chats are already cached. Emptying both caches on every update is not enough either: a thread that has already computed its verdict could still store it after the caches are emptied, and all chats would have to be read from storage again.

Take a chat with id 7 whose account key is "2|acc", with no overlapping calls. After an update with that key, the first `isChatSyncable(7)` puts 7 into `syncableConversations` and returns true; an update with an empty set moves it to `nonSyncableConversations`, and the next call returns false. Under the new lines the first call stores "2|acc" for 7 in `chatAccounts` and returns true. The empty update only replaces the set, and the next call finds the cached key, does not find it in the set and returns false. The answers are the same, and storage is read for this chat once in both versions.

Now let chat 7 be unknown to the cache, with "2|acc" in both the old and the new set, and let the lookup fall inside the update. Today the check can run against the emptied set, so the call returns false and may leave 7 among the non-syncable chats. With the new lines the check sees the old or the new set, both contain "2|acc", and the call returns true. If the account really is dropped by the update, an overlapping call may still answer from the old set, but only its key is stored, so the next call is judged by the new one.

A few cases need care. If storage is absent or has no such conversation, the answer is still false and nothing is stored, so a later call tries again. Two threads that miss on the same chat both read storage and write the key they built, which is harmless as long as the conversation's account is the same. Two overlapping updates each collect conversations for their own `newAccounts`, because the loop runs over that local value and not over the property. Today the second one would modify the set that the first is iterating.

Several comments describe the old arrangement and have to follow: the class summary that says the result is cached, the remark about a chat being in at most one map, the warning that a mismatched key gets chats cached as non-syncable, and the mention of cleaning stale entries. The method signatures stay the same, so callers need no adjustment.

A test can pin down the main fault without threads. It passes `updateSyncableAccounts` a set whose iterator calls `isChatSyncable` for a not yet cached chat, where the account is in both the old and the new set. Today that inner call runs after the `clear()` and returns false; with the new lines the copy is still being built while the old set is in place, so it returns true. Further tests should cover a chat that goes from syncable to non-syncable and back over three updates, with a single storage read for it, and a caller that modifies its own set after the update without affecting the answers.

@@ -4,20 +4,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Tracks which chats belong to syncable accounts and caches the result per chat.
+ * Tracks which chats belong to syncable accounts and caches the account key per chat.
  */
 internal class SyncableHandler {
     internal var localStorage: ImLocalStorage? = null
 
     /**
      * Entries have the form "accountType|accountId", the same form built in isChatSyncable.
+     * The set is never modified once assigned; an update assigns a complete new one, so readers
+     * on other threads see either the previous accounts or the new ones.
      */
-    private var syncableAccounts: MutableSet<String> = HashSet()
+    @Volatile
+    private var syncableAccounts: Set<String> = emptySet()
     /**
-     * Per-chat cache of the account key; a chat sits in at most one of these two maps.
+     * Per-chat cache of the account key. Whether that account is syncable is deliberately not
+     * stored, because the answer changes with every update of syncableAccounts.
      */
-    private val syncableConversations = ConcurrentHashMap<Long, String>()
-    private val nonSyncableConversations = ConcurrentHashMap<Long, String>()
+    private val chatAccounts = ConcurrentHashMap<Long, String>()
 
     fun hasSyncableAccounts(): Boolean {
         return syncableAccounts.isNotEmpty()
@@ -28,16 +31,13 @@
     }
 
     /**
-     * Cached answers win; storage is read only on a cache miss.
+     * Storage is read only when the account key of the chat is not cached yet. The key is checked
+     * against the current syncable accounts on every call.
      */
     fun isChatSyncable(chatId: Long): Boolean {
-        if (syncableConversations.containsKey(chatId)) {
-            //chat with user either was in syncable or non-syncable select query, skip query phase
-            return true
-        }
-        if (nonSyncableConversations.containsKey(chatId)) {
-            //has been queried before and saved as non-syncable. Dont return in every time.
-            return false
+        val cachedAccountId = chatAccounts[chatId]
+        if (cachedAccountId != null) {
+            return syncableAccounts.contains(cachedAccountId)
         }
         // With no storage or no such conversation the answer is false and nothing is cached, so
         // the next call reads storage again.
@@ -45,56 +45,30 @@
             val conversationById = it.getConversationById(chatId)
             conversationById?.let {
                 val accountType = ImpsUtils.getAccountTypeFromConversationType(conversationById.type)
-                // Must match the keys passed to updateSyncableAccounts, or every chat is cached as
+                // Must match the keys passed to updateSyncableAccounts, or every chat counts as
                 // non-syncable.
                 val accountId = accountType.toString() + "|" + conversationById.accountId
-                if (syncableAccounts.contains(accountId)) {
-                    //I know if chat supports syncing from cache from now one time.
-                    syncableConversations[chatId] = accountId
-                    return true
-                } else {
-                    nonSyncableConversations[chatId] = accountId
-                }
+                chatAccounts[chatId] = accountId
+                return syncableAccounts.contains(accountId)
             }
         }
         return false
     }
 
     /**
-     * Updates with allowed syncable typed:accountId entities. Cleans stale entries.
+     * Updates with allowed syncable typed:accountId entities. Takes effect for all chats at once.
      * @return all chats from those syncable typed:accountIds
      */
     fun updateSyncableAccounts(accounts: Set<String>): ArrayList<ImConversationData> {
-        // The given set replaces the previous one entirely; an empty set turns every cached chat
-        // non-syncable.
-        syncableAccounts.clear()
-        syncableAccounts.addAll(accounts)
-        // Moves are collected first and applied afterwards, so neither cache map is changed while
-        // it is being iterated.
-        val fixNonSyncableToSyncable: MutableMap<Long, String> = ConcurrentHashMap()
-        val fixSyncableToNonSyncable: MutableMap<Long, String> = ConcurrentHashMap()
-        for ((chatId, accountId) in syncableConversations) {
-            if (!syncableAccounts.contains(accountId)) {
-                fixSyncableToNonSyncable[chatId] = accountId
-            }
-        }
-        for ((chatId, accountId) in nonSyncableConversations) {
-            if (syncableAccounts.contains(accountId)) {
-                fixNonSyncableToSyncable[chatId] = accountId
-            }
-        }
-        for ((chatId, accountId) in fixSyncableToNonSyncable) {
-            syncableConversations.remove(chatId)
-            nonSyncableConversations[chatId] = accountId
-        }
-        for ((key, value) in fixNonSyncableToSyncable) {
-            syncableConversations[key] = value
-            nonSyncableConversations.remove(key)
-        }
+        // The given set replaces the previous one entirely; an empty set turns every chat
+        // non-syncable. It is copied before the assignment, so no reader sees a half-filled set
+        // and later changes to the caller's set have no effect here.
+        val newAccounts: Set<String> = HashSet(accounts)
+        syncableAccounts = newAccounts
         // Stays empty when localStorage is null.
         val list = ArrayList<ImConversationData>()
         localStorage?.let {
-            for (account in syncableAccounts) {
+            for (account in newAccounts) {
                 list.addAll(it.getConversationByAccount(account))
             }
             // The fallback also applies when there are no syncable accounts, so the result can
